Grid view ignores the student-list column display settings

The "show number / show name / show class" settings behave one way in list rows and another in grid cells. In the grid, setting only one of the two name keys shows both columns anyway. Turning both off shows the number rather than the name. The records grid always shows the class, even though the class is hidden by default. The check-user grid never shows the class.

The selection notice has its own gap: with both name settings off, it drops the student entirely. List rows, grid cells and the notice should all follow one rule for what is shown.

The adapter turns three stored preferences, "numCheck", "nameCheck" and "classCheck", into decisions about what to show. Today it makes those decisions in four separate places. `applyColumnVisibility` sets the visibility of the list row's text views. `buildSelectedLabel` builds the notice text shown when another row already holds a selected ID. Each of the two grid loops in `getView` has its own block that decides which texts to put into a cell. Each place reads the raw preference strings by hand, and they do not agree.

The list rule in `applyColumnVisibility` is the one users normally see, so I take it as the reference. A missing "numCheck" or "nameCheck" key means shown. A stored key means shown only when its value is "true". If the number is hidden, the true name is forced visible, so a row never loses both labels. The class column is the opposite: it is hidden unless "classCheck" is stored as "true".

The grid blocks use a different rule. They only look at the keys when both "nameCheck" and "numCheck" are stored. If either key is missing, the cell shows both texts, even when the stored key says "false". With both keys stored, "true"/"true" shows both and "true"/"false" shows the true name only. Every other pair shows the number only, including the case where both are switched off. In that case the list shows the true name, so the two views disagree outright.

The class column is worse. The records grid sets `O_Name` on every cell whatever "classCheck" says. The user grid never sets the org text at all, although `User_List` carries `OrgName` and the list branch already uses it.

`buildSelectedLabel` follows the list's missing-key-means-shown logic, but it lacks the both-hidden fallback. With both keys stored as "false", `name` stays "" and the number branch is skipped. The notice then reads just "已被选中", which does not say who is selected.

Take a first example: "nameCheck" stored as "false", "numCheck" absent, U_TrueName "Li", U_Name "1001". The list row shows only "1001". The grid cell shows both "Li" and "1001", because only one key is stored. The notice reads "1001已被选中". After the change, the grid cell shows only "1001", matching the row, and the notice is unchanged.

A second example: both keys stored as "false". Today the row shows "Li", the grid cell shows "1001", and the notice is "已被选中". After the change, the row and the cell both show "Li" and the notice reads "Li已被选中".

The root cause is that nothing in the class turns a preference into a yes/no answer, so every consumer re-derives it. I will add one small reader, `isColumnShown(key, defaultShown)`. It returns the stored value compared to "true" when the key is present, and the given default otherwise. On top of it sit three named questions. `isNumberShown` uses "numCheck" with a default of true. `isTrueNameShown` uses "nameCheck" with a default of true, or returns true whenever the number is not shown. `isClassShown` uses "classCheck" with a default of false. The both-hidden fallback then lives in one method instead of being an afterthought in one consumer.

I considered leaving `applyColumnVisibility` alone and only copying its branches into the grid loops. That would add a third and fourth copy of the same nested ifs, which is exactly how the drift happened. I also considered having the grid cells reuse `ViewHolder` and call `applyColumnVisibility` directly. But the grid builds bare `TextView`s per cell, not a holder, and the cells weight their three text views equally. So the grid keeps its current approach of simply not setting a text when a column is hidden. That keeps cell heights as they are today; only the content changes.

`applyColumnVisibility` becomes three assignments. Its results are identical to today's for every combination. `nameView` follows `isNumberShown`. `trueNameView` is visible exactly when "nameCheck" is missing or "true", or when `nameView` ended up invisible, which is what the old nested branch computed. `orgView` follows `isClassShown`. `buildSelectedLabel` keeps its shape: take the true name if shown, then append or substitute the number if shown, then add the suffix. It only gains the fallback, through `isTrueNameShown`.

In `getView`, the three booleans are computed once per call, just before the grid is built. They then drive both loops. Reading the preferences per cell would work too, but the values cannot change while one row is being drawn.

The records loop sets `O_Name` only when the class is shown. That means the records grid now hides the class by default, which is a visible change and the one the task asks for. The user loop now sets `OrgName` when the class is shown and the value is non-null, mirroring the null check in the list branch.

Everything else in the loops stays as it is: the tags, the click and long-click listeners, the widths, padding and text sizes. So the activity's handling of grid taps and popup edits still gets the same page indices and user IDs.

The edge cases follow the existing code's assumptions. `prefs` is still only assigned in `getCount`, and the helpers read it without a null check, exactly as the code they replace did. A stored key whose value is not "true" — "false", "0" or anything else — counts as hidden, as before. `buildSelectedLabel` still calls `name.equals("")`, so a null U_TrueName with the name shown behaves as it did. Callers that only use `setUsers`, `setRecords`, `setPagedUsers`, `setPagedRecords`, the getters, `selectedIds` and `checkListener` are untouched. The class comment and the comments inside the rewritten blocks need updating, since they describe the old grid rule and the old notice behaviour.

A test should pin the truth table of the three helpers against a preferences object with each key absent, "true" or "false". It should check that `applyColumnVisibility` gives the same visibilities as before for all nine name/number combinations and all three class states. It should check that the grid cell texts match the list row visibilities for those same combinations. It should cover `buildSelectedLabel` for both-hidden ("Li已被选中"), name-only ("Li已被选中"), number-only ("1001已被选中") and neither key stored ("Li(1001)已被选中"). Finally, it should confirm that a user grid cell shows `OrgName` only when "classCheck" is "true".

@@ -2,8 +2,10 @@
  * Shows a list of students in one of two modes: exam records (`useUserList` false) or check users
  * (`useUserList` true). With `viewMode` 1, each list row is one student with a selection icon and
  * a score button. With `viewMode` above 1, each list row is one page from `partition`, drawn as
- * grid cells four to a row. `getCount` loads `prefs`, which `getView`, `applyColumnVisibility` and
- * `buildSelectedLabel` then read, so `getCount` must run before them. Selections build up in the
+ * grid cells four to a row. `getCount` loads `prefs`, which `getView`, `applyColumnVisibility`,
+ * `buildSelectedLabel` and the column helpers then read, so `getCount` must run before them. List
+ * rows, grid cells and the selection notice all decide which columns show through the same
+ * helpers (`isNumberShown`, `isTrueNameShown`, `isClassShown`). Selections build up in the
  * shared `selectedIds` (and, for records, the parallel `selectedPositions`) and are reported
  * through `CheckListener`. Grid clicks and the long-press edit popup are reported through
  * `SelectionListener`.
@@ -127,33 +129,45 @@
 		return pagedRecords;
 	}
 
+	//读取显示设置
+	public final boolean isColumnShown(String key, boolean defaultShown)
+	{
+		// A stored key counts as shown only when its value is "true"; a missing key falls back to
+		// `defaultShown`. `prefs` must already be loaded by `getCount`.
+		if(prefs.contains(key)){
+			return prefs.getString(key, null).equals("true");
+		}
+		return defaultShown;
+	}
+	//是否显示学号
+	public final boolean isNumberShown()
+	{
+		return isColumnShown("numCheck", true);
+	}
+	//是否显示姓名
+	public final boolean isTrueNameShown()
+	{
+		// When the number is hidden the true name always shows, so a student is never left
+		// without any label.
+		return isColumnShown("nameCheck", true) || !isNumberShown();
+	}
+	//是否显示班级
+	public final boolean isClassShown()
+	{
+		// The class column is hidden unless "classCheck" is stored as "true".
+		return isColumnShown("classCheck", false);
+	}
 	//获取选择名
 	public final String buildSelectedLabel(OrganizeStundentListModle.recordList item)
 	{
-		// Builds a notice text from the same preferences that drive column visibility; `prefs`
-		// must already be loaded by `getCount`. Example: with neither key stored, U_TrueName "Li"
-		// and U_Name "1001" give "Li(1001)" followed by the suffix.
+		// Builds a notice text from the same helpers that drive column visibility. Example: with
+		// neither key stored, U_TrueName "Li" and U_Name "1001" give "Li(1001)" followed by the
+		// suffix; with both keys stored as non-"true", the true name alone is used.
 		String name = "";
-		// A missing key counts as shown; a stored key counts as shown only when its value is
-		// "true". A stored non-"true" value hides the true name and leaves `name` empty, so the
-		// number alone is used.
-		if(prefs.contains("nameCheck")){
-			if(prefs.getString("nameCheck", null).equals("true")){
-				name = item.U_TrueName;
-			}
-		}else{
+		if(isTrueNameShown()){
 			name = item.U_TrueName;
 		}
-		if(prefs.contains("numCheck")){
-			if(prefs.getString("numCheck", null).equals("true")){
-				if(name.equals("")){
-					name = item.U_Name;
-				}else{
-					name += "("+item.U_Name+")";
-				}
-
-			}
-		}else{
+		if(isNumberShown()){
 			if(name.equals("")){
 				name = item.U_Name;
 			}else{
@@ -332,43 +346,11 @@
 
 	//根据设置显示或隐藏学号、姓名和班级
 	public final void applyColumnVisibility(ViewHolder holder) {
-		// `nameView` holds U_Name and follows "numCheck"; `trueNameView` holds U_TrueName and
-		// follows "nameCheck". A missing key means visible.
-		if(prefs.contains("numCheck")){//隐藏数字
-			if(prefs.getString("numCheck", null).equals("true")){
-				holder.nameView.setVisibility(View.VISIBLE);
-			}else{
-				holder.nameView.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			holder.nameView.setVisibility(View.VISIBLE);
-		}
-		if(prefs.contains("nameCheck")){//隐藏名称
-			if(prefs.getString("nameCheck", null).equals("true")){
-				holder.trueNameView.setVisibility(View.VISIBLE);
-			}else{
-				// When both keys are stored as non-"true", the true name still shows, so a row
-				// never hides both labels.
-				if(holder.nameView.getVisibility() == View.INVISIBLE){
-					holder.trueNameView.setVisibility(View.VISIBLE);
-				}else{
-					holder.trueNameView.setVisibility(View.INVISIBLE);
-				}
-			}
-		}else{
-			holder.trueNameView.setVisibility(View.VISIBLE);
-		}
-		// The class column is opposite in default to the others: it shows only when "classCheck"
-		// is stored as "true".
-		if(prefs.contains("classCheck")){//不隐藏班级
-			if(prefs.getString("classCheck", null).equals("true")){
-				holder.orgView.setVisibility(View.VISIBLE);
-			}else{
-				holder.orgView.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			holder.orgView.setVisibility(View.INVISIBLE);
-		}
+		// `nameView` holds U_Name, `trueNameView` holds U_TrueName and `orgView` the class; each
+		// follows the matching helper, so list rows agree with grid cells.
+		holder.nameView.setVisibility(isNumberShown() ? View.VISIBLE : View.INVISIBLE);
+		holder.trueNameView.setVisibility(isTrueNameShown() ? View.VISIBLE : View.INVISIBLE);
+		holder.orgView.setVisibility(isClassShown() ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -584,6 +566,11 @@
 	    	holder.gridLayout.setVisibility(View.VISIBLE);
 	    	holder.gridLayout.removeAllViews();
 
+			// Grid cells follow the same display rule as list rows; a hidden column keeps its
+			// space in the cell but gets no text.
+			final boolean numberShown = isNumberShown();
+			final boolean trueNameShown = isTrueNameShown();
+			final boolean classShown = isClassShown();
 			LinearLayout rowLayout = null;
 	    	if(useUserList==false){
 				// At most four cells per grid row.
@@ -619,26 +606,16 @@
 					nameView.setTextColor(context.getResources().getColor(R.color.list_dict_title2));
 					orgView.setGravity(Gravity.LEFT);
 					orgView.setTextColor(context.getResources().getColor(R.color.list_dict_title2));
-					// Both keys stored: both "true" shows name and number; name "true" with number
-					// "false" shows only the true name; any other pair shows only the number.
-					// Otherwise both are shown.
-					if (prefs.contains("nameCheck") && prefs.contains("numCheck")) {
-						String numCheck = prefs.getString("numCheck", null);
-						String nameCheck = prefs.getString("nameCheck", null);
-						if (nameCheck.equals("true") && numCheck.equals("true")) {
-							trueNameView.setText(pagedRecords.get(position).get(j).U_TrueName);
-							nameView.setText(pagedRecords.get(position).get(j).U_Name);
-						} else if (nameCheck.equals("true") && numCheck.equals("false")) {
-							trueNameView.setText(pagedRecords.get(position).get(j).U_TrueName);
-						} else {
-							nameView.setText(pagedRecords.get(position).get(j).U_Name);
-						}
-					} else {
+					if (trueNameShown) {
 						trueNameView.setText(pagedRecords.get(position).get(j).U_TrueName);
+					}
+					if (numberShown) {
 						nameView.setText(pagedRecords.get(position).get(j).U_Name);
 					}
 
-					orgView.setText(pagedRecords.get(position).get(j).O_Name);
+					if (classShown) {
+						orgView.setText(pagedRecords.get(position).get(j).O_Name);
+					}
 					// Cell width is `columnWidth / viewMode` below four columns, else `columnWidth
 					// / 4`. For example, width 800 gives 400 for `viewMode` 2 and 200 for
 					// `viewMode` 6.
@@ -704,20 +681,15 @@
 					nameView.setTextColor(context.getResources().getColor(R.color.list_dict_title2));
 					orgView.setGravity(Gravity.LEFT);
 					orgView.setTextColor(context.getResources().getColor(R.color.list_dict_title2));
-					if (prefs.contains("nameCheck") && prefs.contains("numCheck")) {
-						String numCheck = prefs.getString("numCheck", null);
-						String nameCheck = prefs.getString("nameCheck", null);
-						if (nameCheck.equals("true") && numCheck.equals("true")) {
-							trueNameView.setText(pagedUsers.get(position).get(j).U_TrueName);
-							nameView.setText(pagedUsers.get(position).get(j).U_Name);
-						} else if (nameCheck.equals("true") && numCheck.equals("false")) {
-							trueNameView.setText(pagedUsers.get(position).get(j).U_TrueName);
-						} else {
-							nameView.setText(pagedUsers.get(position).get(j).U_Name);
-						}
-					} else {
+					if (trueNameShown) {
 						trueNameView.setText(pagedUsers.get(position).get(j).U_TrueName);
+					}
+					if (numberShown) {
 						nameView.setText(pagedUsers.get(position).get(j).U_Name);
+					}
+					// As in list rows, a null OrgName leaves the class text empty.
+					if (classShown && pagedUsers.get(position).get(j).OrgName != null) {
+						orgView.setText(pagedUsers.get(position).get(j).OrgName);
 					}
 
 					if (viewMode < pageNoderViewCount) {
